When a seller fills in the amount on the OTC sell screen, the empty amount field does not say how little of the chosen coin can be sold. It should state that coin's minimum up front and keep its usual hint when no minimum is known, so sellers don't have to guess.

The activity keeps two different minimums, and refreshSummary only deals with one of them. Its own description says it writes price, minAmount, symbol and amount into the summary views; minSellAmount, the smallest quantity of the coin that can be sold, is not among them. The amount field is only looked up in onCreate and keeps whatever hint the layout gives it. The seller therefore probably meets the limit only when the amount is checked on the way to the next step.

I want the limit in the hint of amountInput. A hint occupies no extra space, disappears once something is typed, and leaves the field's text alone, so a text watcher has nothing to react to. Putting the number in as text would look like a chosen amount. For the wording I reuse error_invalid_min_sell_otc with the formatted minimum and the symbol, because a bare quantity could be read as a suggestion. The string's name suggests it was written for a rejection, so its tone and length as a hint need a look on a narrow screen.

refreshSummary is the right spot because it already brings the first step's views in line with the order fields. SellClickListener also calls it right after filling amountInput; there the hint is simply hidden behind the text. A minimum of zero has to be handled too: announcing a minimum of 0 is useless, and leaving the previous coin's sentence there would be wrong. So I keep the layout's hint from onCreate, before anything replaces it, and put it back in that case. If the layout has none, the saved value is null, which setHint accepts.

With minSellAmount at 10.0 and symbol "ABC", refreshSummary leaves the hint untouched today; afterwards the hint is the minimum message carrying the formatted 10.0 and ABC. With minSellAmount at 0.0 the seller sees the layout's hint, even if another coin's minimum was there a moment earlier. A test should pin down both cases, the switch from the first to the second, and that the text of amountInput is not altered by the refresh.

@@ -88,6 +88,10 @@
     public int highlightColor, normalColor;
 
     public EditText descriptionInput, amountInput, totalInput;
+    /**
+     * Hint the layout gives amountInput. refreshSummary puts it back when no minimum is known.
+     */
+    public CharSequence defaultAmountHint;
     public ImageButton backButton, nextButton;
     public TextView minAmountLabel, priceLabel, messageLabel, errorLabel;
     public TextView titleView, coinNameLabel, stepLabel, actionLabel, hintLabel, stepCounter;
@@ -175,6 +179,7 @@
 
         // Actual input fields
         amountInput = findViewById(R.id.edit_amount);
+        defaultAmountHint = amountInput.getHint();
         totalInput = findViewById(R.id.edit_total);
         networksContainer = findViewById(R.id.layout_networks);
 
@@ -703,10 +708,21 @@
     }
 
     /**
-     * Writes price, minAmount, symbol and amount into the summary views. Commas are stripped from
-     * the formatted amount before it goes into totalInput.
+     * Writes price, minAmount, symbol and amount into the summary views, and minSellAmount into
+     * the hint of amountInput. Commas are stripped from the formatted amount before it goes into
+     * totalInput.
      */
     public final void refreshSummary() {
+        // A minimum of 0.0 means none is known, so the hint from the layout is shown instead.
+        if (minSellAmount > 0) {
+            amountInput.setHint(String.format(
+                    getString(R.string.error_invalid_min_sell_otc),
+                    priceFormatter.E(minSellAmount), symbol
+            ));
+        } else {
+            amountInput.setHint(defaultAmountHint);
+        }
+
         priceLabel.setText(String.format(
                 getString(R.string.persian_unit),
                 priceFormatter.E(price)
